Order rows show only the day and month of an order, for example "12 May в 14:30". In the history list an order from an earlier year looks the same as one from this year, so the user cannot tell them apart. The year is parsed from the order text but never reaches the screen.

Rows should show the year whenever the order's year is not the current year, and keep the short form for this year's orders. Screens that always want the year, such as an archive view, should be able to ask for it on every row.

Today the order branch of getView splits the order's date part on dots into day, month and year strings. It strips a leading zero from the month and builds a java.util.Date from the three numbers with the deprecated constructor. It then formats that Date with a SimpleDateFormat whose pattern is "dd MMM". The year string is parsed and passed in, but the pattern never prints it. The comment above the formatting line admits as much: only day and month are printed, so the year never appears.

For a list that holds past orders this is a real gap. Two orders dated "12.05.2015 14:30" and "12.05.<this year> 14:30" both render as "12 May в 14:30" in an English locale. The adapter already holds the information that tells them apart and throws it away. A user scrolling back through history has nothing to anchor an old row in time.

There is a second, quieter reason to rework this spot. The deprecated Date constructor treats its first argument as years since 1900, so passing the full year "2015" really builds a date in 3915. That never showed, because only day and month are printed. It does still matter for leap days. 2000 is a leap year while 3900 is not, so "29.02.2000" rolls over to the first of March under the present code. Once the year can be printed, the date has to be built with the year the order text actually names. Otherwise an old order would show "3915".

So the date has to be built correctly before the year can be shown. I build it with a GregorianCalendar from the full year, the zero-based month and the day, then format the calendar's time. I choose GregorianCalendar explicitly rather than Calendar.getInstance with the adapter's locale. For some locales that returns a non-Gregorian calendar, which would reinterpret a year that the order text gives in plain Gregorian terms. GregorianCalendar stays lenient, like the old constructor, so a malformed day or month rolls over the same way it did before. I do not turn bad input into an exception that was not there.

The rule for when to print the year is to compare the order's year with the current year from a fresh GregorianCalendar. When they differ, the pattern becomes "dd MMM yyyy". Otherwise it stays "dd MMM". This covers both directions: past orders in the history and a reserve order booked across New Year into next January. In that second case the year is genuinely useful.

I considered always printing the year. That makes every row of the current year longer for no gain, and it changes what every existing screen shows. I also considered comparing against the previous row instead of today, but a row's text should not depend on its neighbours. Recycled views and filtering would make that fragile. A comparison with today is simple and stable.

Some screens may still want the year on every row, and a setter covers that. The adapter gets a boolean field, alwaysShowYear, false by default, with a setAlwaysShowYear setter and a matching getter. The setter calls notifyDataSetChanged when the value really changes, since BaseAdapter offers that and the visible rows would otherwise keep the old text until they are recycled. Construction stays exactly as it is. The fragment that builds the adapter from the activity and the list keeps working untouched, and gets the automatic rule.

The formatting moves into a small package-visible method, formatOrderDate, which takes year, month and day as ints. It keeps getView from growing another tangle of inline calls. It also gives a test something to call directly without inflating a row. The call site in getView keeps the same shape. It still wraps the result in <big>, appends the literal space, the "в" separator, another space and the time part dateOrder[1], and passes it through Html.fromHtml.

I keep the leading-zero stripping of the month even though Integer.valueOf would read "05" as 5 on its own. It does no harm, and removing it is outside what this task asks for. Its comment, though, speaks of "the Date constructor", which will no longer be there. I reword it to say the calendar expects the zero-based month. The comment about only day and month being printed becomes false and is rewritten to describe the new rule with the example. The class header says rows get "a formatted date and time line", so I extend it to say when that line carries the year.

The java.util.Date import loses its only use, so it goes, and the imports for Calendar and GregorianCalendar come in. Nothing else in the file touches Date. The title-row branch for negative ids is untouched, because it shows no date at all.

For worked examples, take the order text "12.05.2015 14:30" in an English locale while the current year is anything but 2015. Today the row reads "12 May в 14:30". With the change it reads "12 May 2015 в 14:30". An order dated "03.01" of the current year with time "09:05" reads "03 Jan в 09:05" both before and after, unless setAlwaysShowYear(true) has been called, in which case it reads "03 Jan" followed by the current year, the separator and "09:05". A leap-day order "29.02.2000 10:00" currently shows "01 Mar"; it will show "29 Feb 2000".

One edge to note is that the comparison uses the device's current year at bind time. A list left open across midnight on New Year's Eve keeps its old text until rows are rebound. That is acceptable for a list that refreshes on every scroll. The locale field is still captured once in the constructor and still drives the month names, so that limitation stays exactly as its comment describes.

The existing test binds four rows into one recycled view and checks that the view is reused. None of that depends on the date text, so it keeps passing. A new test should call formatOrderDate with a year well in the past and check that the year appears. It should call it with the current year and check that the year is absent, then flip setAlwaysShowYear and check that it appears. It should also pin the 29 February 2000 case, so nobody reintroduces the off-by-1900 construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderTaxi objects to order rows, reusing recycled views. An order with a
  * negative id becomes a plain title row showing only its source text. Any other order gets
- * address, city, a coloured status and a formatted date and time line. It also gets tags on the
+ * address, city, a coloured status and a formatted date and time line; the date carries the year
+ * when the order falls outside the current year, or on every row once setAlwaysShowYear(true) has
+ * been called. It also gets tags on the
  * address view that carry its order id, its id and a derived type for whatever later reads the
  * clicked row. Because views are recycled, each branch sets the visibility of every view the other
  * branch hides or shows.
@@ -24,7 +26,8 @@
 import com.syrelio.veset.models.OrderTaxi;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,8 @@
 	Locale locale;
 	LayoutInflater lInflater;
 	List<OrderTaxi> ordersTaxi;
+	// When false, the year is printed only for orders outside the current year.
+	boolean alwaysShowYear = false;
 
 	public OrderAdapter(Context context, List<OrderTaxi> _ordersTaxi) {
 		this.context = context;
@@ -42,6 +47,19 @@
 		// Built once from the default language and country, so a locale change after construction
 		// does not reach the dates formatted here.
 		locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+	}
+
+	// Makes every order row print the year, not only rows whose order falls outside the current
+	// year. Visible rows are rebound when the value actually changes.
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	public int getCount() {
@@ -137,20 +155,33 @@
 			String month;
 
 			// A leading zero is dropped, so "05" becomes "5"; that value minus one is the
-			// zero-based month the Date constructor expects, here 4.
+			// zero-based month the calendar expects, here 4.
 			if (date[1].substring(0, 1).equals("0"))
 				month = date[1].substring(1, 2);
 			else
 				month = date[1];
 
-			// Only day and month are printed, so the year passed to the Date constructor never
-			// appears. In an English locale the example renders as "12 May" followed by the
-			// literal separator and "14:30".
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", locale);
+			// Day and month are always printed; the year only when it is not the current year or
+			// alwaysShowYear is set. In an English locale the example renders as "12 May 2015" in
+			// any year but 2015 and as "12 May" during 2015, followed by the literal separator
+			// and "14:30".
 			((TextView) view.findViewById(R.id.source_order_time)).setText(Html.fromHtml(
-					"<big>" + dateFormat.format(new Date(Integer.valueOf(date[2]), Integer.valueOf(month)-1, Integer.valueOf(date[0])))+ " " + "в" + " " + dateOrder[1] + "</big>"));
+					"<big>" + formatOrderDate(Integer.valueOf(date[2]), Integer.valueOf(month)-1, Integer.valueOf(date[0]))+ " " + "в" + " " + dateOrder[1] + "</big>"));
 
 		}
 		return view;
 	}
+
+	// Formats the date part of an order row. The year is the full year as it stands in the order
+	// text and the month is zero-based. The year is printed when it differs from the current
+	// year, so a history row from another year is not mistaken for one from this year.
+	String formatOrderDate(int year, int month, int day) {
+		Calendar orderDate = new GregorianCalendar(year, month, day);
+
+		boolean showYear = alwaysShowYear
+				|| year != new GregorianCalendar().get(Calendar.YEAR);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(showYear ? "dd MMM yyyy" : "dd MMM", locale);
+		return dateFormat.format(orderDate.getTime());
+	}
 }
